The emoji grid pads each page with empty filler cells, but the grid still treats them as real items. They can be pressed and clicked, show the press highlight, and reach the click handler like any emoji. The cells also have a recycling flaw. Once a cell has shown the delete button or a filler, its background is cleared for good, so a recycled cell later showing a normal emoji loses its highlight. Filler cells should act as inert blank space, and real emoji cells should keep their background however the grid reuses them.

The adapter feeds a GridView from a list of EmojiBean and sorts each item into three cases in FaceHolder.setData. The delete button is recognised by its id equal to R.drawable.face_del_icon. Its cell background is set to null and its icon is drawn. An item with an empty character is a filler. Its background is also set to null and its image cleared. Everything else is a normal emoji, and only its icon is set. The comment on that branch says the background is left as it is.

Two things follow from that. First, the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A filler cell is padding with no emoji behind it, yet the grid lets the user press it, draws the selector over it, and passes the click to the item click listener. The adapter is built in FaceRelativeLayout with the grid's list, and that layout probably installs the click handling. Whatever that handler does with a filler, the user still sees a pressable blank cell.

Second, "leave the cell background as it is" only holds for a freshly inflated cell. getView reuses convertView and pulls the holder from the tag. A cell that was inflated for the delete position, or for a filler, has had setBackgroundDrawable(null) called on it. If the grid later hands that same view back for a normal emoji, nothing puts the background back, and that emoji cell has no background for as long as the view lives. The press feedback then depends on which positions the view happened to serve earlier.

I want one outcome from this: only real entries, meaning emoji and the delete button, behave as interactive cells, and they do so consistently. For the filler side, the natural tool is the adapter's own enablement contract. isEnabled(position) returns false for fillers, so the grid neither highlights nor performs the click on them. areAllItemsEnabled returns false when the list holds any filler and true otherwise. The docs require it to be true only when every item is enabled, so scanning the list keeps it honest. A list of only emoji and a delete button still reports true, as it does today.

To keep the filler test in one place, I add a private isFiller helper. It returns true when the id is not face_del_icon and the character is empty. That matches setData exactly, because setData checks the delete id first and only then the empty character. The delete button therefore stays enabled even though it has no character. setData's else-if can call the same helper, and since the delete case is already handled above it, the result is identical.

For the background, I have the holder remember what the cell was inflated with. findView runs once per inflated view, before any setData, so reading v.getBackground() there captures the layout's original background before anything clears it. The normal-emoji branch then calls setBackgroundDrawable(defaultBackground) before setting the icon. The delete and filler branches keep clearing it. I considered a fixed drawable resource instead, but the adapter does not know what item_face uses, and restoring the captured instance cannot drift from the layout. If the layout has no background, the captured value is null and the normal branch sets null, which is what happens today. Each view restores its own drawable instance, so nothing is shared across cells. I keep setBackgroundDrawable because the file already uses it. The branch comment becomes false and has to be rewritten, and the holder's javadoc and the file header should mention the new duties.

An example. Take a page where position 0 is an emoji with a non-empty character, position 1 is a filler with an empty character, and position 2 is the delete button. Today, isEnabled(1) is true, pressing cell 1 shows the selector, and a click reaches the listener with position 1. With the change, isEnabled(1) is false and the grid ignores the tap. isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false because of position 1. Now take recycling. A view first bound at position 2 has its background nulled. Today, if it is next bound to the emoji at position 0, it still has no background. With the change, setData restores the background captured when that view was inflated.

Callers notice two things. Clicks on filler cells no longer arrive, and recycled emoji cells keep their highlight. The constructor, getCount, getItem and getItemId are untouched, so the existing construction in FaceRelativeLayout compiles and behaves the same for real entries. If that layout's click handler already ignores empty characters, that code simply stops being reached for fillers. It still has to be checked that it does not rely on receiving those clicks, though that seems unlikely for padding.

A test should pin several things down. isEnabled is false exactly for items with an empty character and a non-delete id. The delete item stays enabled despite its empty character. areAllItemsEnabled flips with the presence of a single filler. A view obtained from getView for the delete position and then passed back as convertView for an emoji position ends up with the same background object it had right after inflation.

@@ -2,11 +2,13 @@
  * Feeds an emoji grid from a list of EmojiBean. Each cell is inflated once and its holder is
  * cached in the view tag, then reused when the grid recycles the cell. The holder sorts every item
  * into one of three cases: the delete button, an empty filler cell, or a normal emoji drawn from
- * its resource id.
+ * its resource id. Filler cells are reported as disabled so the grid neither highlights nor clicks
+ * them, and normal emoji get their original cell background back after recycling.
  */
 package com.valteren.newchat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (EmojiBean item : mItems) {
+            if (isFiller(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty filler cells are padding only, so the grid neither highlights nor clicks them.
+        return !isFiller(mItems.get(position));
+    }
+
+    /**
+     * A filler is any item that is not the delete button and carries no emoji character.
+     */
+    private boolean isFiller(EmojiBean item) {
+        return item.getId() != R.drawable.face_del_icon
+                && TextUtils.isEmpty(item.getCharacter());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceHolder mHolder;
         if (convertView == null) {
@@ -69,13 +95,17 @@
     }
 
     /**
-     * Caches the icon view so findViewById runs once per inflated cell, not on each bind.
+     * Caches the icon view so findViewById runs once per inflated cell, not on each bind, and
+     * remembers the background the cell was inflated with.
      */
     class FaceHolder {
         private ImageView iv_face;
+        // Background the cell was inflated with, restored when a recycled cell shows an emoji.
+        private Drawable defaultBackground;
 
         public void findView(View v) {
             iv_face = v.findViewById(R.id.iv_face_icon);
+            defaultBackground = v.getBackground();
         }
 
         public void setData(View v,EmojiBean item) {
@@ -84,12 +114,14 @@
             if (item.getId() == R.drawable.face_del_icon) {// 如果是删除按钮不需要背景
                 v.setBackgroundDrawable(null);
                 iv_face.setImageResource(item.getId());
-            } else if (TextUtils.isEmpty(item.getCharacter())) {
+            } else if (isFiller(item)) {
                 // 如果是其他空的item也要去掉背景，并清空图片
                 v.setBackgroundDrawable(null);
                 iv_face.setImageDrawable(null);
             } else {
-                // Normal emoji only set the icon and leave the cell background as it is.
+                // Normal emoji restore the inflated background, which a recycled delete or filler
+                // cell may have cleared, then set the icon.
+                v.setBackgroundDrawable(defaultBackground);
                 iv_face.setImageResource(item.getId());
             }
         }
